Field paths that go more than one base-data level deep are only partly translated. For a path such as "customer.group.name", "group" gets its display name from the customer entity, but "name" stays as raw text. The lookup only follows the segment directly before, and only if that segment sits on the bill itself. Each segment should instead be resolved along the whole chain of base-data references, so nested fields show readable labels.

Today the translator splits the path on dots and looks up each segment on the bill entity with `dt.findProperty`. If a segment is not found there and it is not the first, the code calls `dt.findProperty(splitKey[i - 1])` again on the bill entity. If that previous property is a `BasedataProp`, it looks up the current segment on that property's base entity. This only works when the previous segment is a field of the bill itself. When the previous segment was resolved on a base entity, re-reading it from `dt` returns null. The `instanceof BasedataProp` test then fails, and the segment is left as raw text unless it is "seq". So the second hop of a path is translated and the third is not.

Take "customer.group.name", where customer is a base-data field on the bill and group is a base-data field on the customer entity. "customer" resolves on the bill. "group" resolves on the customer entity through the fallback. For "name", the code asks the bill for "group", gets null, and keeps "name". The result is the customer label, the group label, then the literal "name". With the change, the third segment is looked up on the base entity that group points to, and it gets that entity's display name for "name".

I plan to remember the property each segment actually resolved to, in a `preProperty` variable declared before the loop. I will not look the previous key up again on the bill entity. After each segment it takes `resolved`. That is the bill property when `dt.findProperty` found one, the base-entity property when the fallback found one, and null when the segment was kept as raw text. An alternative would be to walk back over all earlier keys and rebuild the chain of entity types for every segment. Carrying one reference forward gives the same chain at each step and needs no repeated metadata lookups.

Behaviour for paths that translate today must not change. When the previous segment sits on the bill, the remembered property is exactly what `dt.findProperty(splitKey[i - 1])` returns now, so two-level paths like "customer.name" give the same text. When the previous segment was kept raw, `resolved` is null, just as the re-lookup would return null, so the "seq" branch and the raw fallback behave as before. A segment that exists on the bill still takes the bill's property first, even after a base-data segment. The `id` handling, the zh_CN early return and the "id,entryid" shortcut are untouched. The existing rule that the segment must exist on the base entity also carries over to the deeper levels. A misspelt deep segment fails in the same way a misspelt second segment does now, and I update the comment to say this applies at every level.

Tests should cover several cases. "customer.name" must produce the same string as before. "customer.group.name" must now end with the display name from the group's base entity. A path whose middle segment is raw text should leave the following segment raw, or map it to the sequence label when it is "seq". A chain where a base entity's field is not base data should stop following references at that field.

@@ -43,6 +43,9 @@
 
         String[] splitKey = sourceValue.split("\\.");
         StringBuilder builder = new StringBuilder();
+        // The property the previous segment resolved to, on the bill entity or on a base entity;
+        // null when that segment was kept as raw text.
+        IDataEntityProperty preProperty = null;
         for (int i = 0; i < splitKey.length; i++)
         {
             String curSplitKey = splitKey[i];
@@ -53,21 +56,22 @@
                 builder.append(".");
             }
             IDataEntityProperty property = dt.findProperty(curSplitKey);
-            // Fallback for a segment that is not on the bill entity: when the previous segment is
-            // a base-data property, this segment is looked up on that property's base entity. For
-            // "customer.name", "name" takes the base entity's display name. Only the segment
-            // directly before is checked.
+            IDataEntityProperty resolved = property;
+            // Fallback for a segment that is not on the bill entity: when the previous segment
+            // resolved to a base-data property, this segment is looked up on that property's base
+            // entity. For "customer.name", "name" takes the base entity's display name, and for
+            // "customer.group.name" the chain is followed one base entity further.
             if (property == null && i > 0)
             {
-                IDataEntityProperty preProperty = dt.findProperty(splitKey[i - 1]);
                 if (preProperty instanceof BasedataProp)
                 {
                     BasedataProp prop = (BasedataProp)preProperty;
                     MainEntityType baseDt = EntityMetadataCache.getDataEntityType(prop.getBaseEntityId());
                     IDataEntityProperty baseProperty = baseDt.findProperty(curSplitKey);
-                    // The segment must exist on the base entity, because its display name is read
-                    // without a null check.
+                    // At every level the segment must exist on the base entity, because its
+                    // display name is read without a null check.
                     name = baseProperty.getDisplayName().get(langName);
+                    resolved = baseProperty;
                 }
                 else if ("seq".equals(name))
                 {
@@ -112,6 +116,7 @@
                 }
             }
             builder.append(name);
+            preProperty = resolved;
         }
         return builder.toString();
     }
